With autoFit on and no parent node, a TextView2 loses the area it is meant to fit into. The first fit shrinks the view to the picture's shape, and the next one treats that shrunken size as the available space, so the centring disappears and a picture of another shape comes out too small. A texture or area without size can even leave a NaN height. Repeated fits should give the same result, a sizeless texture or nodeless area should leave the current size alone, and turning autoFit off should restore the size from before fitting.

fitContent picks the box to fit into from getNode(). When there is a node, the box is the node's width and height, which the fit does not touch. When there is none, the box is the widget's own getWidth() and getHeight(), and the same method then writes the fitted result back through setWidth and setHeight. Input and output share the same storage, so each fit destroys the information the next one needs.

Take a nodeless widget of 100x100 with a 200x100 texture. The first fit computes f = 2, sets the height to 50 and translateY to 25, which is right. If anything triggers a second fit, the box is now read as 100x50. That gives f = 1, height 50 and translateY 0, so the picture jumps to the top of its area although nothing about it has changed. setPosition probably triggers exactly this, so merely moving such a view would be enough.

A change of texture makes it worse. If the 200x100 texture is followed by a 100x200 one, the present code fits it into 100x50: f is 0.25, the width becomes 25, the height stays 50 and translateX is 37.5. In the real 100x100 box the answer is f = 0.5, width 50, height 100 and translateX 25. With the box remembered, the new lines give those values, and the repeated 200x100 fit gives height 50 and translateY 25 every time.

The second weakness is the ratio itself. A texture of 0x0, which is probably what one reports while it is still loading, makes width 0/0, which is NaN. The comparison f < 1.0f is then false, so the else branch calls setHeight(NaN) and setTranslateY(NaN). With a node the next good fit repairs that, because the box comes from elsewhere. Without one, the next fit reads NaN back as the box height and never recovers by itself. Remembering the box only helps if such a value can't get into it, so both parts belong together.

For the box I keep four floats and a flag: the box of the last nodeless fit, the size that fit produced, and whether the record is valid. The next fit compares the current size with the produced one per axis. If an axis still has the fitted value, nobody has changed it and the remembered box value applies; otherwise the current value is taken as the new box on that axis. So after a fit to 100x50, a plain setWidth(200) leads to a 200x100 box at the next fit, which is what the caller would expect.

The obvious alternative is to store the requested size inside setWidth and setHeight. But fitContent calls those two itself, so they would need a marker for calls that come from the fit, and any size the superclass assigns without going through them would be missed. Comparing against the last result needs neither. Exact float comparison is fine here, since the fitted size is read back with getWidth() and getHeight() right after it is set, so I compare a stored value with itself.

One ambiguity remains: a caller could ask for exactly the fitted size, say setSize(100, 50) after the example above. The comparison alone would take that for an untouched widget and go back to 100x100. setSize is an explicit statement of the area, so it drops the record before fitting. onHide has to drop it as well, because the instance may be reused and an old box must not leak into its next life.

For unusable sizes I skip the fit rather than invent a ratio. A texture with a zero width or height leaves size and offsets as they are, with or without a node; the fit should then happen once loading ends, through the rescale that probably follows it, and that is worth checking. A nodeless box with no area returns early too. Today a 0x100 box ends up with height 0, because f becomes infinite; now it keeps its height of 100. I leave the box taken from a node alone, since it is read afresh each time.

Turning autoFit off has the same gap. It restores the node's size when there is a node, but otherwise leaves the widget at the fitted size while clearing the offsets. With a record present it can now put back 100x100. I use setWidth and setHeight there because each re-applies the scale for its axis, and autoFit is already false at that point. The comment on that method has to mention the new case.

Tests should pin down a nodeless 100x100 view: fitting the 200x100 texture twice gives 100x50 with translateY 25 both times, switching to 100x200 gives 50x100 with translateX 25, and switching autoFit off gives 100x100. A 0x0 texture must leave the size unchanged and free of NaN, and setSize(100, 50) after a fit must count as a new box. A view with a node and a sized texture should give the same numbers as before.

@@ -27,6 +27,16 @@
     boolean flipHorizontal = false;
     boolean flipVertical = false;
     boolean autoFit = false;
+    /**
+     * True while the four sizes below describe the last fit made without a parent node.
+     */
+    boolean boxKept = false;
+    // The area the content was fitted into, before the fit shrank the widget.
+    float boxWidth = 0.0f;
+    float boxHeight = 0.0f;
+    // The widget size that fit produced.
+    float fittedWidth = 0.0f;
+    float fittedHeight = 0.0f;
 
     /**
      * Pops a pooled instance from registry slot 3 when available, otherwise builds one with style
@@ -70,6 +80,8 @@
     @Override
     public final int setSize(float f, float f2) {
         super.setSize(f, f2);
+        // An explicit size is a new box, even when it equals the fitted one.
+        this.boxKept = false;
         if (this.autoFit) {
             fitContent();
         }
@@ -126,9 +138,22 @@
         return 0;
     }
 
-    // Fits the content into the parent's bounds (or its own), keeping the aspect ratio and centering it.
+    /**
+     * Width to fit into without a parent node: the remembered box width while the widget still has
+     * the width the last fit gave it, otherwise its current width.
+     */
+    private float ownBoxWidth() {
+        return this.boxKept && getWidth() == this.fittedWidth ? this.boxWidth : getWidth();
+    }
+
+    private float ownBoxHeight() {
+        return this.boxKept && getHeight() == this.fittedHeight ? this.boxHeight : getHeight();
+    }
+
+    // Fits the content into the parent's bounds (or its own, as they were before the last fit),
+    // keeping the aspect ratio and centering it. A texture without a size is not fitted.
     public final int fitContent() {
-        if (this.content != null) {
+        if (this.content != null && this.content.getWidth() > 0.0f && this.content.getHeight() > 0.0f) {
             // Aspect ratio of the texture, width over height.
             float width = this.content.getWidth() / this.content.getHeight();
             SceneNode2 scene = getNode();
@@ -138,8 +163,12 @@
                 width2 = scene.getWidth();
                 height = scene.getHeight();
             } else {
-                width2 = getWidth();
-                height = getHeight();
+                width2 = ownBoxWidth();
+                height = ownBoxHeight();
+                // A box with no area has no aspect ratio to fit to.
+                if (width2 <= 0.0f || height <= 0.0f) {
+                    return 0;
+                }
             }
             setWidth(width2);
             setHeight(height);
@@ -158,6 +187,12 @@
                 setHeight(f);
                 setTranslateY((height - f) / 2.0f);
             }
+            // Without a node the widget's own size was just overwritten, so keep the box for the next fit.
+            this.boxKept = scene == null;
+            this.boxWidth = width2;
+            this.boxHeight = height;
+            this.fittedWidth = getWidth();
+            this.fittedHeight = getHeight();
         }
         return 0;
     }
@@ -269,6 +304,7 @@
         this.text = "";
         this.contentLoaded = false;
         this.autoFit = false;
+        this.boxKept = false;
         this.flipHorizontal = false;
         this.flipVertical = false;
         return 0;
@@ -298,8 +334,8 @@
     }
 
     /**
-     * Turning autoFit off restores the parent node's size, if there is one, and removes the
-     * centring offsets set by fitContent.
+     * Turning autoFit off restores the parent node's size or, with no node, the size the widget
+     * had before it was fitted, and removes the centring offsets set by fitContent.
      */
     public final int setAutoFit(boolean z) {
         if (this.autoFit != z) {
@@ -309,6 +345,10 @@
             } else {
                 if (getNode() != null) {
                     setSize(getNode().getWidth(), getNode().getHeight());
+                } else if (this.boxKept) {
+                    setWidth(ownBoxWidth());
+                    setHeight(ownBoxHeight());
+                    this.boxKept = false;
                 }
                 setTranslateX(0.0f);
                 setTranslateY(0.0f);
